The column row in the top bar is filled in only once. After the first state that shows it, the column name and the subscribe label ignore whatever later states report, so the bar can show an outdated name and a tap can send the wrong follow flag. The row should follow every published state, but a state that merely repeats old subscription data must not undo a subscription change that has just arrived through a Subscribe action. Taps on subscribe, rule and more should also act on the room's current state, as tapping the column already does.

The bar is meant to mirror `ClubhouseState`, and for visibility and title it does, because every state that is neither Finish nor Subscribe sets them again. The column row is the exception. Outside a Subscribe action, its name, its subscribe label and the local `subscribed` flag are written only while `subscribe?.tag` is null, and the same block then sets the tag to "has_enter". From then on the name never changes, and the label and flag change only through a Subscribe action.

That matters because the flag is not only cosmetic. The subscribe button's listener turns it into the second argument of `EnterRoom`, 1 for following and 0 for not following. A flag frozen at its first value therefore produces a wrong label and also a wrong dispatched action.

Take a first state with name "A", count 5 and `subscribed` false, followed by a second state with name "B", count 5 and `subscribed` true. Under the present lines the second state finds the tag set, so the row still reads "A" with 订阅, and a tap dispatches `EnterRoom` with 5 and 0. Under the new lines the row reads "B" with 已订阅, and the tap dispatches 5 and 1.

The obvious fix is to drop the tag check and copy `statusInfo` on every state, but I think the check has a reason. A Subscribe action updates the label and the flag locally, and nothing in that branch touches `statusInfo`. If the next ordinary state still carries the `statusInfo` from before the action, a plain copy would flip the label back straight after the user subscribed. The single fill avoids that, at the price of ignoring real updates as well.

So I separate two things that the tag mixes together: what the bar currently believes, and what the state last reported. `subscribed` stays the belief. A new `reportedSubscribed` remembers the last reported value, and the report replaces the belief only when it differs from that. It starts as null, so the first visible row always counts as new and fills the label just as the first pass does now.

Here is the case that the tag protects. The first state reports false, then a Subscribe action sets the flag to true and the label to 已订阅. The next state still reports false. Under the present lines the tag blocks the refill and the label stays 已订阅. Under the new lines the reported false equals the remembered false, so the label also stays 已订阅. When a later state reports true, that is a change, and taking it over simply confirms what the button already shows.

Once the name follows the state, there is a further case to handle. If the state switches to a different column that happens to report the same flag, comparing the flag alone would put the new name beside the old column's subscription. I therefore remember the column's url as well and treat a different url as a new report. The url is what a tap on the row opens, so it is probably the best identity available here. If the url of one column can vary between states, a repeated report could still override a local change, and that is worth checking against the data source.

One limit remains on purpose. If the user subscribes and the column then reports false again because the subscription was really withdrawn elsewhere, the bar cannot tell this from old data and keeps 已订阅. The present code does the same. Telling the two apart would need a version or a timestamp in the report, and I do not want to invent one here. Likewise, a Subscribe action that arrives before the row is first shown is still overwritten by the first report, as it is today.

The second half of the problem is where the listeners get their data. The column tap reads the url from the store's state at click time, and its comment says so explicitly. The subscribe, rule and more listeners instead hold the state of the render that bound them. A Subscribe state goes through its own branch and binds nothing, so after one these three keep using the earlier snapshot while the column tap next to them uses the newer state. If the state object is mutated in place the two may coincide, but the bar should not depend on that.

I make all of them read `store()?.state?.stateBean` when tapped. For the rule page this leaves `StateClickListener` with no purpose, since its only job is to carry a state into `openRule`, so a plain lambda replaces the class. For the menu, one `bean` is read at the start of the tap, so that the owner check, the admin check and `reportId` all come from the same state. This relies on the store keeping `stateBean` after a Subscribe action. The column tap already relies on the same thing, so I expect it to hold, but it should be confirmed.

For structure, I move the column row into its own `renderColumn` and let the else branch call it. The nested conditions for a missing `statusInfo` and a zero count both end in hiding the row, so they become one early return. A null count still shows the row, because only a count equal to 0 hides it. The two tap bodies become `openColumn` and `enterRoom`, which keeps the drawing code short enough to see the reporting rule at a glance.

The label and the flag are now always written together by `showSubscribed`, which both the Subscribe branch and `renderColumn` use. Today the pair of texts is spelled out twice and the flag is assigned separately each time, so the two can drift apart. The stat still goes out after the flag is updated, with the same source and the same value, and a refreshed report sends no stat, because only the Subscribe branch builds one.

There are a few side effects to be aware of. A later state whose column name is null now shows an empty name, where the old name used to remain; that is what following the state means. The subscribe view no longer receives the "has_enter" tag. It looks like a private marker for the single fill, though a quick search for other readers is sensible. While the row is hidden, `renderColumn` returns before recording anything, so a flag that changed in the meantime is noticed when the row appears again.

A test should drive states through the component and check the label, the name and the dispatched `EnterRoom`. The cases to pin down are a changed name and flag, a repeated old flag after a Subscribe action, a new url with an unchanged flag, and a row that is hidden by a count of 0 and then returns with a different flag. A further test should let a Subscribe state carry a newer `stateBean` and verify that the rule, subscribe and more taps use that bean. The menu should still offer 解散房间 to an owner and 举报 to everyone else, with 取消 last.

@@ -4,8 +4,9 @@
  * the state's action picks the work. A Finish action ends the live activity. A Subscribe action
  * updates the subscribe label and the local subscribed flag, then sends a stat. Any other state
  * refreshes visibility, title and the column row, and rebinds click handlers that dispatch Close,
- * EnterRoom or OpenMenu actions back to the store. Views are looked up lazily from one inflated
- * container, which createView hands to the framework.
+ * EnterRoom or OpenMenu actions back to the store. The handlers read the store's state at click
+ * time. Views are looked up lazily from one inflated container, which createView hands to the
+ * framework.
  */
 package com.baidu.live.clubhouse.components
 
@@ -29,10 +30,18 @@
 class ClTopComponent : UiComponent(), Subscriber<ClubhouseState> {
 
     /**
-     * Last known subscription state of the column. It is seeded once from statusInfo, overwritten
-     * by each Subscribe action, and read when the subscribe button is tapped.
+     * Last known subscription state of the column. It is taken from statusInfo whenever that
+     * reports something new, overwritten by each Subscribe action, and read when the subscribe
+     * button is tapped.
      */
     private var subscribed = false
+
+    /**
+     * What statusInfo said when the column row was last drawn. reportedSubscribed is null until
+     * the row has been drawn once.
+     */
+    private var reportedSubscribed: Boolean? = null
+    private var reportedUrl: CharSequence? = null
 
     override fun subscribe(state: ClubhouseState) {
         state.render()
@@ -89,14 +98,7 @@
                 ClubhouseRoomManager.instance.finishLiveActivity()
             }
             is ClubhouseActions.Subscribe -> {
-                if (action.subscribed()) {
-                    subscribe?.text = "已订阅"
-                } else {
-                    subscribe?.text = "订阅"
-                }
-                // Stored after the label changes, so a later tap sends a follow flag that matches
-                // what the button shows.
-                subscribed = action.subscribed()
+                showSubscribed(action.subscribed())
                 ClubhouseStat.Subscribe()
                     .setSource(action.source())
                     .setSubscribed(subscribed)
@@ -110,65 +112,28 @@
                 }
                 title?.text = stateBean?.title ?: "没加载出来"
 
-                if (stateBean?.statusInfo != null) {
-                    // A count of zero hides the column row even though statusInfo is present.
-                    if (stateBean?.statusInfo?.count == 0) {
-                        llColumn.visibility = View.GONE
-                    } else {
-                        llColumn.visibility = View.VISIBLE
-                        llColumn.setOnClickListener {
-                            // The url is read from the store's current state at click time, not
-                            // from the state captured during this render.
-                            store()?.state?.stateBean?.statusInfo?.url?.let { url ->
-                                if (!TextUtils.isEmpty(url)) {
-                                    ClubhouseStat().openScheme(context, url)
-                                }
-                            }
-
-                        }
-                        // Column name and subscribe state are filled in only once
-                        if (subscribe?.tag == null) {
-                            column?.text = stateBean?.statusInfo?.name ?: ""
-                            if (stateBean?.statusInfo?.subscribed == true) {
-                                subscribe?.text = "已订阅"
-                            } else {
-                                subscribe?.text = "订阅"
-                            }
-                            subscribed = stateBean?.statusInfo?.subscribed ?: false
-                            subscribe?.tag = "has_enter"
-                        }
-                        subscribe?.setOnClickListener {
-                            // For example, a count of 5 with subscribed true dispatches
-                            // EnterRoom(5, 1, roomId). A missing room id becomes an empty string.
-                            val count = stateBean?.statusInfo?.count ?: 0
-                            val isFollow = subscribed
-                            store()?.dispatch(
-                                ClubhouseActions.EnterRoom(count, if (isFollow) 1 else 0,
-                                    stateBean?.liveRoomDetailInfo?.roomId ?: ""))
-                        }
-                    }
-                } else {
-                    llColumn.visibility = View.GONE
-                }
+                renderColumn()
 
                 close?.setOnClickListener {
                     store()?.dispatch(ClubhouseActions.Close(true))
                 }
-                // The listener keeps the state from this render, so the rule page opens with that
-                // state's userId.
-                rule?.setOnClickListener(StateClickListener(this))
+                rule?.setOnClickListener {
+                    ClubhouseStat().openRule(store()?.state?.stateBean?.userId)
+                }
                 more?.setOnClickListener {
+                    // Read once per tap, so every item is built from the same state.
+                    val bean = store()?.state?.stateBean
                     val builder = ClMessageBean.Builder()
                         .setType("button_vetical_list")
                         .setTitle("")
                     // An owner gets the disband item; other users get a report item carrying
                     // reportId, or an empty string. The cancel item is always added last.
-                    if (stateBean?.userInfo()?.isOwner == true) {
+                    if (bean?.userInfo()?.isOwner == true) {
                         builder.addItem("解散房间", ClubhouseActions.Disband())
-                    } else if (stateBean?.userInfo()?.isAdmin == true) {
-                        builder.addItem("举报", ClubhouseActions.Report(stateBean?.reportId ?: ""))
+                    } else if (bean?.userInfo()?.isAdmin == true) {
+                        builder.addItem("举报", ClubhouseActions.Report(bean?.reportId ?: ""))
                     } else {
-                        builder.addItem("举报", ClubhouseActions.Report(stateBean?.reportId ?: ""))
+                        builder.addItem("举报", ClubhouseActions.Report(bean?.reportId ?: ""))
                     }
                     builder.addItem("取消", ClubhouseActions.CancelItem())
                     val action = builder.build()
@@ -176,6 +141,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the column row from this state. The name follows every state. The subscribed flag is
+     * taken over only when the flag or the column's url differs from the last report, so a state
+     * that repeats old data does not undo a Subscribe action.
+     */
+    private fun ClubhouseState.renderColumn() {
+        val statusInfo = stateBean?.statusInfo
+        // A count of zero hides the column row even though statusInfo is present.
+        if (statusInfo == null || statusInfo.count == 0) {
+            llColumn.visibility = View.GONE
+            return
+        }
+        llColumn.visibility = View.VISIBLE
+        column?.text = statusInfo.name ?: ""
+
+        val reported = statusInfo.subscribed == true
+        if (reported != reportedSubscribed || statusInfo.url != reportedUrl) {
+            reportedSubscribed = reported
+            reportedUrl = statusInfo.url
+            showSubscribed(reported)
+        }
+
+        llColumn.setOnClickListener { openColumn() }
+        subscribe?.setOnClickListener { enterRoom() }
+    }
+
+    /**
+     * Sets the label and the flag together, so a later tap sends a follow flag that matches what
+     * the button shows.
+     */
+    private fun showSubscribed(value: Boolean) {
+        subscribe?.text = if (value) "已订阅" else "订阅"
+        subscribed = value
+    }
+
+    private fun openColumn() {
+        store()?.state?.stateBean?.statusInfo?.url?.let { url ->
+            if (!TextUtils.isEmpty(url)) {
+                ClubhouseStat().openScheme(context, url)
+            }
+        }
+    }
+
+    private fun enterRoom() {
+        // For example, a count of 5 with subscribed true dispatches EnterRoom(5, 1, roomId).
+        // A missing room id becomes an empty string.
+        val bean = store()?.state?.stateBean
+        val count = bean?.statusInfo?.count ?: 0
+        store()?.dispatch(
+            ClubhouseActions.EnterRoom(count, if (subscribed) 1 else 0,
+                bean?.liveRoomDetailInfo?.roomId ?: ""))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -186,10 +204,4 @@
         }
         return super.onKeyDown(keyCode, event)
     }
-
-    private class StateClickListener(private val state: ClubhouseState) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ClubhouseStat().openRule(state.stateBean?.userId)
-        }
-    }
 }
